Long-pressing a trip in the archive list is supposed to bring up the rename, export, delete and reopen menu. The menu code mixes up the row's item id with its list position when it looks up the trip. Unless the two happen to match, the wrong row is checked, or a missing entry makes the activity crash. Rows without a trip should also be treated the same way a plain tap treats them: a null or negative entry opens nothing. The menu, and any selection from it, should always refer to the row that was actually pressed.

The context-menu listener in addContextMenu first reads `getItemId(info.position)` from the adapter and stores it in the `tripId` field. It then calls `getItem(tripId)`, so the item id is used as a list position. The adapter's items are Integer trip ids, as the click listener's cast shows. Its item ids are probably the cursor's row ids, which need not equal the row positions. So the row whose item is checked against -1 is not necessarily the row that was long-pressed.

Take three rows at positions 0, 1 and 2 whose item ids are, say, 7, 12 and 30. Long-pressing position 0 calls `getItem(7)`. That index is past the end of the list, so the adapter either throws or returns null. A null is then unboxed by `selectedTripId != -1` and raises a NullPointerException on the UI thread. If the lookup lands on another valid row instead, the decision to show or suppress the menu is made for the wrong trip. The code only behaves correctly when item id and position happen to coincide.

onContextItemSelected already does the right lookup, `getItem(info.position)`. Its comment says it deliberately ignores the field. But it unboxes the result with `((Integer) ...).intValue()` without any check, and then loads a Trip for whatever number comes out. It is only safe because the menu is normally empty for a -1 row. A null item would still crash it.

The click listener uses a different rule: an item that is null or negative means "no trip here". The context-menu listener tests only `!= -1`, so a -2 row would get a full menu, while a null row crashes. I want a single rule for "which trip is at this position" that all of the long-press paths share. So I am adding a small private helper that reads the adapter item at a position through the `listView` field. It returns the id, or -1 when the item is null or negative. The field is assigned in finishViewUpdate before addContextMenu runs, and the listener's `listView` parameter is that same object, so reading the field is equivalent.

I considered fixing only the one wrong call in the listener by passing `info.position` to getItem. That leaves the null unboxing in both places, and the selection handler would keep its own rule. A shared helper is barely more code and keeps the two lookups from drifting apart again. I leave the click listener alone. It goes through `parent.getItemAtPosition`, already has the null-and-negative check, and is not affected by the id/position mix-up.

With the helper in place, the listener stores `getTripIdAtPosition(info.position)` in `tripId` and adds the menu entries only when that value is zero or more. The field's comment is updated, because it no longer holds the item id but the trip id of the pressed row. onContextItemSelected uses the same helper and returns false before touching the DAO when the id is negative. Returning false already means "not handled" for unknown menu ids in its default branch, so nothing new is signalled to the framework. The rename, delete and reopen branches are unchanged and receive the same trip as before whenever the old code worked.

Taking the same three rows as trips 5, 9 and 14 with item ids 7, 12 and 30: long-pressing position 0 now reads item 5. The header and four entries appear, and choosing rename loads trip 5. A row whose item is null now shows an empty menu instead of throwing. A row whose item is -2 now also gets an empty menu, where before it got all four entries.

Edge cases: the delete handler rebuilds the adapter, but the menu info always comes from the current list, so positions stay consistent. An empty archive finishes the activity, so no long-press can reach an out-of-range position through this path. A test should pin down that, with item ids different from positions, long-pressing a row builds the menu for that row's trip. It should also check that null and negative items produce an empty menu, and that a selection on such a row returns false without loading a trip.

@@ -49,8 +49,9 @@
     private TextView tripsLabel;
     public static String CALLING_FROM_CONTEXT_MENU = "context_menu";
     /**
-     * Written by the context-menu listener from the long-pressed row's item id;
-     * onContextItemSelected looks the trip up again from the row position instead.
+     * Written by the context-menu listener with the trip id at the long-pressed row's position
+     * (-1 for a row without a trip); onContextItemSelected looks the trip up again from the row
+     * position instead.
      */
     private int tripId;
     /**
@@ -109,12 +110,12 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 //get the chosen tripId
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The id is kept in the field so it stays available after the menu closes.
-                tripId = (int) listView.getAdapter().getItemId(info.position);
-
-                Integer selectedTripId = (Integer) listView.getAdapter().getItem(tripId);
-                // For an item of -1 no entries are added, so the menu stays empty.
-                if (selectedTripId != -1) {
+                // The adapter is indexed by row position, not by item id. The trip id read from
+                // that position is kept in the field so it stays available after the menu closes.
+                tripId = getTripIdAtPosition(info.position);
+
+                // For a row without a trip no entries are added, so the menu stays empty.
+                if (tripId >= 0) {
                     //define the menu
                     menu.setHeaderTitle(R.string.TripAdmin_title);
                     menu.add(0, CONTEXTMENU_RENAME_TRIP_ITEM, 0, getString(R.string.ContextMenu_Rename_trip));
@@ -221,8 +222,12 @@
         boolean handled = true;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Looks up the trip id again from the row position rather than using the tripId field,
-        // then loads the full Trip for the chosen action.
-        int tripId = ((Integer) listView.getAdapter().getItem(info.position)).intValue();
+        // then loads the full Trip for the chosen action. A row without a trip has no menu
+        // entries, so a selection for it is not handled here.
+        int tripId = getTripIdAtPosition(info.position);
+        if (tripId < 0) {
+            return false;
+        }
         Trip trip = PersistenceClient.getDaoFactory().getTripDao().getTrip(tripId);
         switch (item.getItemId()) {
 
@@ -260,6 +265,18 @@
         return handled;
     }
 
+    /**
+     * Returns the trip id shown at the given list position, or -1 when that row holds no trip;
+     * as in the click listener, a null or negative adapter item counts as no trip.
+     */
+    private int getTripIdAtPosition(int position) {
+        Integer item = (Integer) listView.getAdapter().getItem(position);
+        if (item == null || item.intValue() < 0) {
+            return -1;
+        }
+        return item.intValue();
+    }
+
     private void refreshTripCount() {
         int nrTrips = trips.getCount();
         // finish() only schedules the close; the labels below are still set.
